A person's birth date can be shown as an English string or as a Persian calendar string, but the death date is available only as a raw number. A screen that wants to show when someone died has to convert that number itself. Offer the death date in the same two readable forms, with an empty string when there is no date, and leave the birth date and the parcel layout as they are.

The class comment describes the gap itself: the birth date in seconds becomes a Calendar, which is then formatted in English or through PersianCalendar. The comment says nothing comparable about the death date. deathDate is a nullable Long, so a layout that binds it directly can only print the number of seconds or nothing. PersonDetailBaseBinding already holds a GetPersonResponse as mPerson, so a ready string on the response is the most convenient thing for a layout to use.

I will add a private deathDateCal and two public String properties, deathDateEn and deathDateFa. deathDateCal returns null for a missing or zero deathDate, and otherwise a Calendar set to the seconds multiplied by 1000. Zero has to count as no date because a living person may well arrive with 0 rather than null, and showing a 1970 death date for that person would be badly wrong. The cost is that a death exactly at the epoch cannot be shown, which I accept. The unit is an inference: deathDate is probably in seconds like the birth date, and that should be checked against the server's data.

Take 951782400 as an example. Today the only value on offer is that number. With the device in UTC, deathDateCal is set to 951782400000 milliseconds and deathDateEn gives "February 29,2000", with no space after the comma because the pattern is "LLLL d,yyyy". deathDateFa passes the same milliseconds to PersianCalendar and returns whatever its formatDate produces. For a deathDate of 0 or null, both properties give an empty string. Negative values need no special case: -86400 is one day before the epoch and reads "December 31,1969" in UTC.

I considered moving the conversion into one helper shared by both dates. That would mean rewriting birth date code that already does its job, only to save a short expression, so I prefer to keep the new conversion beside the properties that need it. I also considered formatting in the layouts, but each screen would then have to repeat the pattern, the PersianCalendar call and the rule about zero. The new properties are computed getters without backing fields, so they add nothing for Gson to decode and nothing to write to the parcel. The constructor parameters stay the same too, so callers that build the response with named arguments still compile. The class comment does need to change, because it would otherwise mention only the birth date.

A test should fix the default time zone first, since both Calendar and SimpleDateFormat depend on it: west of UTC, the example value falls on February 28. It should then pin the English string for 951782400 and the empty string from both properties for null and for 0. For the Persian form, giving the same value to birthDate and deathDate and expecting equal strings avoids tying the test to PersianCalendar's exact output. The layouts will still have to bind the new properties before anything appears on screen, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's profile, decoded by Gson from the JSON keys named in the annotations, together
  * with an optional list of related contents and a page count, and carries it between Android
- * components through a Parcel. The birth date in seconds becomes a Calendar, which is then
- * formatted in English or through PersianCalendar. In the parcel layout, strings are written
+ * components through a Parcel. The birth and death dates in seconds become Calendars, which are
+ * then formatted in English or through PersianCalendar. In the parcel layout, strings are written
  * directly, while each nullable number and the list is preceded by an int flag: 0 for null, 1 for
  * present. The private constructor must read values in exactly the order that writeToParcel writes
  * them.
@@ -84,6 +84,36 @@
             return persianCalendar.formatDate()
         }
 
+    // deathDate follows the same rule as birthDate: it is given in seconds, and a missing or zero
+    // value means no date
+    private val deathDateCal: Calendar?
+        get() = deathDate?.takeIf { it != 0L }?.let { seconds ->
+            Calendar.getInstance().apply { timeInMillis = seconds * 1000 }
+        }
+
+    /**
+     * Gives an empty string when there is no date; otherwise the death date in the same English
+     * pattern as birthDateEn.
+     */
+    val deathDateEn: String
+        get() {
+            val dateUnix = deathDateCal ?: return ""
+            return SimpleDateFormat("LLLL d,yyyy", Locale("en"))
+                .format(dateUnix.time)
+        }
+
+    /**
+     * Gives an empty string when there is no date; otherwise the death date as formatted by
+     * PersianCalendar.
+     */
+    val deathDateFa: String
+        get() {
+            val dateUnix = deathDateCal ?: return ""
+            val persianCalendar = PersianCalendar()
+            persianCalendar.setTimeInMillis(dateUnix.time.time)
+            return persianCalendar.formatDate()
+        }
+
     /**
      * The reads must match writeToParcel field by field, so adding, removing or reordering a field
      * means changing both in the same way.
